The ranking rows number members purely by their place in the team's member list, so two players with identical scores get different ranks (for example 2 and 3). On a leaderboard that reads as if one of them is ahead when they are level. The ranking should be able to show tied players sharing a rank, with the next different score skipping ahead (1, 2, 2, 4), the way golf leaderboards usually read. Existing screens must keep their current numbering unless they ask for shared ranks. Scores that differ should never share a rank.

Today the rank column in each child row is set from the child position alone: `holder.mMember_index.setText(String.valueOf(childPosition+1))`, and the comment above it says the rank follows the order of the team's memberlist. Nothing in that code looks at the scores. If the list arrives sorted by score, which the ranking screen suggests, two members with the same result still read as different places, one of them one rank lower than the other.

The row itself shows three score columns: finished holes, the signed handicap and the total. When all three read the same for two neighbouring members, nothing on screen separates them except the name. The leaderboard still puts a different number next to each, which is the gap I want to close.

I add this as an option that is off by default. The fragment that builds the adapter only constructs it, feeds it teams through `updateListView`, reads `getGroupCount` and calls `getChild` on clicks. None of that should change, and a screen that wants the plain 1-based numbering keeps it without doing anything. A private boolean field `mShareTiedRanks` holds the choice, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new numbers. That is the same refresh call `updateListView` already uses.

Since rows are recycled, the rank has to come from the data each time a row is bound rather than from anything held in the holder. I move the rank into a public `getRank(groupPosition, childPosition)` method and have `getChildView` call it. With the option off it returns `childPosition + 1`, so the text is exactly what it is today. With the option on it starts at the member and walks back while the member just above shows the same score. The rank is then the position of the first member in that run plus one. That is standard competition ranking, with shared places followed by a gap, so a later rank still tells you how many players are ahead.

I also considered computing a rank array per group inside `updateListView` and caching it. I decided against that. `getChildrenCount` and `getChildId` both read each team's memberlist live on every call, so the adapter already treats the team objects as the source of truth. A cache would go stale if a caller changed a memberlist and only called `notifyDataSetChanged`. The backward walk costs at most the length of the tied run, which is small on a scorecard. Making the method public also lets the fragment ask for the same number it sees in the row, for example when it handles a click through `getChild`.

The walk reads neighbours through `getChild(groupPosition, i)` and casts to `Member`, the same way `getChildView` already reads its item. I do this rather than holding the memberlist under a declared element type. Going through `getChild` keeps the lookup identical to the one that produces the row, and it makes no assumption about how `getMemberlist` is typed beyond what the file already relies on.

The tie test lives in a private static `isSameScore(above, member)`. Two members tie only when finished holes, handicap and total all compare equal. I compare the `String.valueOf` text of each value, which is how the row renders finished holes and total, so a tie means the columns really read the same. For the handicap, equal text means equal value for a boxed number. Comparing text also tolerates a null handicap on a neighbour, where `intValue()` would throw. The row for such a member would already fail in `getChildView`, but the tie test should not add a new failure of its own.

I require all three values to match rather than only the handicap. Requiring only the handicap would be the looser leaderboard rule, but two players level on handicap after different numbers of holes are not visibly level in this row. Their finished-holes and total columns differ, and showing them as equal would contradict the columns beside the rank. The stricter rule never claims a tie the screen does not show.

A null member is never tied to anything, so `isSameScore` returns false when either side is null. A null row keeps its own positional rank, and a run of ties breaks at it. In `getChildView`, a null item already skips all binding because of the `item!= null&&holder!=null` check, so nothing is shown for it anyway.

Only adjacent members are compared. If the memberlist is not sorted by score, equal scores that are far apart keep different ranks, and the numbering still follows list order. That matches the existing contract that the rank follows the memberlist order. I state the assumption in the method's comment instead of sorting inside the adapter. Sorting would reorder children under positions the ids are built from, which would break the stable-id promise made in `hasStableIds`.

For a worked example, take one group whose four members show (18, +2, 74), (18, +3, 75), (18, +3, 75) and (18, +5, 77) as finished holes, handicap and total. Under the present lines the rank column reads 1, 2, 3, 4. With shared ranks on, the third member walks back one step to the second, whose three values match, and stops at the first, whose handicap differs. It reads 2, and the fourth reads 4, so the column is 1, 2, 2, 4. With the option left off it still reads 1, 2, 3, 4.

A second example shows why the stricter rule matters. Take (9, +1, 38) followed by (18, +1, 73). They share a handicap but not holes or total, so with the option on they still read 1 and 2. A single-member group reads 1 in both modes, because the walk cannot step below position 0.

The comment above the rank line in `getChildView` becomes false once the rank can be shared, so I rewrite it to point at `getRank`. I also extend the class header comment, which currently says only that child rows show a rank. It now says the rank is the 1-based position by default and that tied neighbours can share one. Ids, group titles, logos, the handicap text and everything else in the row are untouched. Shared ranks only change the text of the rank column.

A test should pin down several cases. With the option off, `getRank` equals childPosition + 1 even when scores tie. With it on, the four-member example gives 1, 2, 2, 4. Members equal in handicap alone do not tie. A null member breaks a run. Three equal members in a row all get the first one's rank. Turning the option on and off should restore the positional numbering, and setting the same value twice should not trigger a second refresh.

@@ -6,6 +6,9 @@
  * header. Child rows show rank, name, finished holes, signed handicap and total, and show a team
  * logo only in the first group when more than one group exists. Ids are derived from positions so
  * that group and child ids never collide.
+ * The rank is the 1-based position in the team's memberlist by default. When shared ranks are
+ * switched on, a member whose finished holes, handicap and total read the same as the member just
+ * above shares that member's rank, and the next different member skips ahead (1, 2, 2, 4).
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -33,6 +36,11 @@
 public class MatchPKingBaseExpandableListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<Team> mItems = new ArrayList<Team>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether adjacent members with the same shown score share one rank. Off by default, so the rank
+	 * stays the plain 1-based position unless a caller asks otherwise.
+	 */
+	private boolean mShareTiedRanks = false;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.teamlogo)
 			.showImageForEmptyUri(R.drawable.teamlogo)
@@ -52,6 +60,26 @@
 	}
 
 	/**
+	 * Switches shared ranks for tied members on or off. When on, neighbours whose finished holes,
+	 * handicap and total read the same share the rank of the first of them, and the next different
+	 * member skips ahead. Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks){
+		if (this.mShareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.mShareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether tied members currently share a rank.
+	 */
+	public boolean isShareTiedRanks(){
+		return mShareTiedRanks;
+	}
+
+	/**
 	 * Clears and refills the internal list rather than keeping the caller's list object. A null
 	 * argument leaves the teams unchanged but still notifies observers.
 	 */
@@ -192,9 +220,9 @@
 		}
 		Member item = (Member) getChild(groupPosition,childPosition);
 		if (item!= null&&holder!=null) {
-			// The rank shown is the 1-based child position, so it follows the order of the team's
-			// memberlist.
-			holder.mMember_index.setText(String.valueOf(childPosition+1));
+			// The rank follows the order of the team's memberlist; see getRank for how tied
+			// members share a rank when that option is on.
+			holder.mMember_index.setText(String.valueOf(getRank(groupPosition, childPosition)));
 			// team logos are shown only in the overall ranking group
 			if(getGroupCount()>1&&groupPosition==0) {
 				// Logos need more than one group, so a single-team list shows no logos, even in
@@ -235,6 +263,42 @@
 		return mItems.get(groupPosition).getMemberlist().get(childPosition);
 	}
 
+	/**
+	 * Returns the rank shown for a member row. Without shared ranks this is childPosition+1. With
+	 * shared ranks, the walk goes back from the member while the member above shows the same
+	 * finished holes, handicap and total, and the rank is the position of the first member of that
+	 * run plus one; so totals 74, 75, 75, 77 with matching holes and handicaps give 1, 2, 2, 4.
+	 * Only neighbours are compared, so the memberlist is expected to arrive sorted by score.
+	 */
+	public int getRank(int groupPosition, int childPosition){
+		if (!mShareTiedRanks) {
+			return childPosition + 1;
+		}
+		int first = childPosition;
+		while (first > 0) {
+			Member above = (Member) getChild(groupPosition, first - 1);
+			Member member = (Member) getChild(groupPosition, first);
+			if (!isSameScore(above, member)) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two members tie only when finished holes, handicap and total all read the same, compared as
+	 * the text the row shows. A missing member never ties, so it keeps its own position.
+	 */
+	private static boolean isSameScore(Member above, Member member){
+		if (above == null || member == null) {
+			return false;
+		}
+		return String.valueOf(above.getFinish_hole()).equals(String.valueOf(member.getFinish_hole()))
+				&& String.valueOf(above.getHandicap()).equals(String.valueOf(member.getHandicap()))
+				&& String.valueOf(above.getTotal()).equals(String.valueOf(member.getTotal()));
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
